Kiosk users can change the display mode and the coverflow position, but there is no way to put both back to how a fresh install starts. The default display mode of 20 exists only as a fallback inside the loading code, so other code cannot even refer to it. A settings screen or a support action should be able to restore both display settings at once, on disk and in the running process. The downloaded-issue entries kept in the same preferences file must survive, or issues will look unknown or out of date afterwards.

Today the class holds two ints, displayMode and coverflowPosition. The constructor fills them through loadPreferences, which reads "pref_displayMode" with a fallback of 20 and "pref_coverflow_position" with a fallback of 0 from the private "kioskPreferences" file. The setters change only memory, and savePreferences writes both values back with putInt and commit. The two fallbacks are the only statement of what "default" means for these settings, and they are bare literals inside getInt calls.

So nothing can undo a change. A caller can set the mode back by hand, but only by writing 20 itself, which copies a magic number out of loadPreferences. It would then also need a second call to savePreferences. Both copies of the number have to stay in step forever. The coverflow position has the same problem with its 0, though that one is less likely to be mistaken.

I want one instance operation that restores both settings. It sets the fields to their defaults and brings the file back to the state of a fresh install. To support it, I name the defaults as public constants, DEFAULT_DISPLAY_MODE with 20 and DEFAULT_COVERFLOW_POSITION with 0. loadPreferences then uses them as its getInt fallbacks. The reset uses the same constants, so the fallback and the reset value cannot drift apart. I make them public because a UI may reasonably want to show or compare against the default. The two key strings go into private constants too, because load, save and reset all have to name them. A typo in one of three places would silently split the setting into two keys. The key strings keep exactly their present values, "pref_displayMode" and "pref_coverflow_position", so data that already exists on devices reads the same.

The reset could write the defaults with putInt, like savePreferences. I prefer to remove the two keys with editor.remove. After removal, the next load falls back to the named defaults, which is exactly what a fresh install gets. The file does not carry explicit copies of values that are defaults only by accident. Either way the result of a later load is the same today, so this is a choice about tidiness, not about behaviour.

The approach the code might tempt me into is editor.clear(). That would be wrong, and this is the main edge case. putPreference and getPreference store arbitrary string keys in the very same "kioskPreferences" file. The issue manager uses them to keep a source hash per issue id. If I cleared the file, getPreference would return null for every issue. The issue handling would then probably treat every downloaded issue as having no previous source. So the reset removes only its two keys and says so in a comment at that spot.

The reset also updates the in-memory fields through the existing setters. Otherwise the singleton would keep serving the old values until the process restarts. This matters because getInstance hands every caller the same object: the tab activity reading getDisplayMode and the view switcher reading getCoverflowPosition see the change right away. I keep commit rather than apply, to match savePreferences. The write then finishes before the method returns, on the calling thread, just as saving does now.

For an example under the present lines: after setDisplayMode(5), setCoverflowPosition(3) and savePreferences, the file holds pref_displayMode=5 and pref_coverflow_position=3. Any later load yields 5 and 3, with no way back except writing 20 and 0 by hand. Under the new lines, calling the reset on the instance makes getDisplayMode return 20 and getCoverflowPosition return 0 at once. Both keys are gone from the file, so a new instance built after instance is set to null loads 20 and 0 through the fallbacks. An entry such as "gundem-001" stored earlier with putPreference still comes back unchanged from getPreference.

A second case is a reset on a device that never saved anything. remove on a missing key is harmless, so the file stays as it was and the fields end at 20 and 0, which they already held after loading. Nothing has to be checked first.

Existing callers do not change. getInstance, the getters and setters, savePreferences, putPreference and getPreference keep their signatures and results. loadPreferences still yields 20 and 0 when a key is absent, now through the constants. The comment about the second argument of getInt stays true. The class header describes the file's behaviour in detail, so I extend it with one sentence on the reset and on the keys it leaves alone. The public instance field is untouched, so the start test can still null it between runs.

A test should pin down three things. First, after a save followed by the reset, the getters return the default constants immediately. Second, after nulling instance and calling getInstance again, the reloaded values are still the defaults, which proves the keys really left the file. Third, a key written with putPreference before the reset reads back the same afterwards. That last check guards the decision not to clear the whole file.

I keep the file's style: tabs for indentation, Javadoc blocks above public members, and the same local names kioskSharedPrefs and editor that the other methods use. The reset sits with the other instance methods, after the setters, and opens the file by the same name and mode that the surrounding methods pass.

@@ -4,6 +4,8 @@
  * creates the single instance, which loads both values from that file. After that, the setters
  * change memory only until savePreferences writes both values back. The static putPreference and
  * getPreference read and write arbitrary string keys in the same file without using the instance.
+ * resetPreferences restores both values to their defaults and removes their two keys from the
+ * file at once, leaving every other key in the file alone.
  */
 package com.ralvavan.dp.template.kiosk.preferences;
 
@@ -17,6 +19,19 @@
 	 * Public and mutable. Once set, getInstance returns it and ignores the context it is given.
 	 */
 	public static KioskPreferences instance = null;
+
+	/**
+	 * Display mode used when none has been stored.
+	 */
+	public static final int DEFAULT_DISPLAY_MODE = 20;
+
+	/**
+	 * Coverflow position used when none has been stored.
+	 */
+	public static final int DEFAULT_COVERFLOW_POSITION = 0;
+
+	private static final String PREF_DISPLAY_MODE = "pref_displayMode";
+	private static final String PREF_COVERFLOW_POSITION = "pref_coverflow_position";
 
 	private int displayMode = 0;
 	private int coverflowPosition = 0;
@@ -39,10 +54,10 @@
 		SharedPreferences kioskSharedPrefs = applicationContext.getSharedPreferences("kioskPreferences", Context.MODE_PRIVATE);
 
 		// The second argument of each getInt is the value used when the key is absent.
-		int mode = kioskSharedPrefs.getInt("pref_displayMode", 20);
+		int mode = kioskSharedPrefs.getInt(PREF_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
 		setDisplayMode(mode);
 
-		int coverflowPos = kioskSharedPrefs.getInt("pref_coverflow_position", 0);
+		int coverflowPos = kioskSharedPrefs.getInt(PREF_COVERFLOW_POSITION, DEFAULT_COVERFLOW_POSITION);
 		setCoverflowPosition(coverflowPos);
 	}
 
@@ -53,8 +68,8 @@
 		SharedPreferences kioskSharedPrefs = applicationContext.getSharedPreferences("kioskPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = kioskSharedPrefs.edit();
 		
-		editor.putInt("pref_displayMode", displayMode);
-		editor.putInt("pref_coverflow_position", coverflowPosition);
+		editor.putInt(PREF_DISPLAY_MODE, displayMode);
+		editor.putInt(PREF_COVERFLOW_POSITION, coverflowPosition);
 				
 		// commit() writes to disk before returning, on the calling thread.
 		editor.commit();
@@ -74,6 +89,25 @@
 
 	public void setCoverflowPosition(int position) {
 		coverflowPosition = position;
+	}
+
+	/**
+	 * Restore display mode and coverflow position to their defaults, in memory and in the
+	 * preferences file. Keys stored with putPreference are left untouched.
+	 */
+	public void resetPreferences(Context applicationContext) {
+		setDisplayMode(DEFAULT_DISPLAY_MODE);
+		setCoverflowPosition(DEFAULT_COVERFLOW_POSITION);
+
+		SharedPreferences kioskSharedPrefs = applicationContext.getSharedPreferences("kioskPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = kioskSharedPrefs.edit();
+
+		// Remove only the two display keys; the same file also holds issue entries.
+		editor.remove(PREF_DISPLAY_MODE);
+		editor.remove(PREF_COVERFLOW_POSITION);
+
+		// commit() writes to disk before returning, on the calling thread.
+		editor.commit();
 	}
 
 	/**
